Linking a collection of resources to a tag can stop halfway. When one ref in the collection turns out not to exist, or fails the READ check, linkAll fails, but the refs ahead of it have already been attached to the tag. The caller gets an exception and no event maps, so nothing tells it about the links that were made. A ref that fails either check should leave the tag with none of the requested links, wherever it sits in the collection. When every ref passes, the links, the event maps and their order should stay as they are.

The loop in linkAll does three jobs per ref: it loads the entity through dataStore.getById, runs checkValid and checkAuthorization on it, and then calls TagUtil.addResource. All three finish for one ref before the next is looked at. The comment above the checks says as much: refs earlier in the collection are already linked by the time a later one is checked. That describes the behaviour accurately, but it is not a good contract for a method that takes a whole collection.

Take refs A, B and C, where A and C exist and are readable and B has no entity behind it. Today A is loaded, checked and added to the tag, and its event map goes into the events list. Then B is loaded, resourceOpt is empty, and checkValid gets false for "id". I take it that this throws, since the next statement calls resourceOpt.get() unconditionally. The exception leaves the forEach, the list holding A's event is lost, and the tag keeps A. C is never reached. Put B first and the tag gains nothing, so the outcome of the same bad request depends on the order of the refs.

The lost event matters as much as the stray link. SituationsHandler takes the returned list from linkAll as its events, so for a link made before a failure it has nothing to work with. Whether a surrounding transaction undoes the change to the tag is something I still have to check. Even if one does, the tag object passed in has probably been altered in memory already, and this method should not depend on its caller to clean up after it.

The cure is to separate checking from linking. A first pass loads and checks every ref and keeps each entity beside its ref; a second pass, which starts only once the first has completed, calls addResource and builds the event maps. With A, B and C the first pass stops at B, addResource has not been called at all, and the tag is as it was. With only A and C, both are loaded and checked, then A is linked, then C, and the list carries A's event before C's, provided addResource returns true for both.

The other route would be to keep the single loop and undo the links made so far when a check fails. That needs a removal counterpart to addResource, and it has to tell links made by this call from ones the tag had before, by remembering which calls returned true. It is more work with more ways to go wrong. Skipping bad refs and linking the rest is not an option either, because callers get an exception for them today and should keep getting it.

For the second pass I want the entity that was actually checked, not a fresh lookup, so the two stay together in a small private holder, CheckedRef. Walking refs a second time next to a parallel list of entities would also work, but only as long as the collection iterates in the same order twice. The pair removes that assumption at the cost of a few lines. The loading and the two precondition calls move into a private method with the same arguments and in the same order, so the first failing ref still decides which exception comes out.

One case deserves care: the same ref given twice. Today the second lookup happens after the first link; now both lookups happen before any link. If addResource decides its result from the state of the entity it is handed, two separate copies could both report true. The DataStore probably hands back the same managed instance for the same id, in which case the second call sees the first link just as it does now. That is an inference about code elsewhere, so it needs to be confirmed. I keep one addResource call per ref instead of dropping duplicates here.

An empty collection still yields an empty list, since both passes have nothing to do. There is one shift in ordering: should addResource itself throw for an early ref while a later ref is invalid, the failed check now surfaces first. That follows from checking up front and seems right to me. A throw from addResource in the middle of the second pass can still leave earlier links in place, so the promise I write down on the method covers the checks only. The description at the top of the class needs rewording too, because it presents loading, checking and linking as one sequence per ref.

A test should pass a good ref followed by a missing one, expect the exception, and assert that the tag has no new resource. The same test with a second ref that isPermissible refuses covers the other check. A third should link two good refs and pin the order and contents of the event maps, including RESOURCE_ID and RESOURCE_NAME, and a fourth should give the same ref twice and expect whatever the present code returns.

@@ -1,8 +1,9 @@
 /*
  * Adds a collection of referenced resources to a tag and returns event properties for each link
- * that took effect. For each ref it loads the entity from the DataStore using the class TagUtil
- * derives from the ref. It then checks that the entity exists and that the caller may READ it, and
- * calls TagUtil.addResource. Only refs for which that call returns true produce an event map.
+ * that took effect. It first loads the entity of every ref from the DataStore, using the class
+ * TagUtil derives from the ref, and checks that the entity exists and that the caller may READ it.
+ * Once all refs have passed, it calls TagUtil.addResource for each of them. Only refs for which
+ * that call returns true produce an event map.
  */
 package com.meldavik.vms.serenity.handler.common;
 
@@ -43,24 +44,25 @@
         this.auth = auth;
     }
 
+    /**
+     * Links the resources behind all refs to the tag. If any ref fails its checks, the exception
+     * is thrown before anything has been linked.
+     */
     public List<Map<EventPropertyKey, Object>> linkAll(final Collection<ResourceRef> refs,
                                                        final TagInfo tag) {
         // Sized for at most one event per ref; an empty collection of refs gives an empty list.
         List<Map<EventPropertyKey, Object>> events = new ArrayList<>(refs.size());
 
-        refs.forEach(ref -> {
-            final Optional<? extends EntityWithId> resourceOpt = dataStore.getById(TagUtil.getRefClass(ref),
-                    ref.getResourceRefId());
+        // Every ref is checked before the first link is made, so a bad ref leaves the tag as it was.
+        final List<CheckedRef> checkedRefs = new ArrayList<>(refs.size());
+        refs.forEach(ref -> checkedRefs.add(loadAndCheck(ref)));
 
-            // These checks run inside the loop, so refs earlier in the collection are already
-            // linked to the tag by the time a later ref is checked.
-            SerenityPreconditions.checkValid(resourceOpt.isPresent(), "id");
-            SerenityPreconditions.checkAuthorization(auth.isPermissible(ref.getResourceRefTypeEnum(),
-                    resourceOpt.get(), ref.getResourceRefId(), CrudOperationEnum.READ));
+        checkedRefs.forEach(checked -> {
+            final ResourceRef ref = checked.ref;
+            final EntityWithId resource = checked.resource;
 
-            LOG.trace("Linking {} to {}", resourceOpt.get(), tag);
-            final boolean fired = TagUtil.addResource(resourceOpt.get(),
-                    tag);
+            LOG.trace("Linking {} to {}", resource, tag);
+            final boolean fired = TagUtil.addResource(resource, tag);
 
             // No event map is added when addResource returns false.
             if (fired) {
@@ -73,7 +75,7 @@
                     props.put(EventPropertyKey.RESOURCE_TYPE, ref.getResourceRefTypeEnum());
                 }
                 props.put(EventPropertyKey.RESOURCE_ID, ref.getResourceRefId());
-                TagUtil.getName(resourceOpt.get()).ifPresent(name -> props.put(EventPropertyKey.RESOURCE_NAME, name));
+                TagUtil.getName(resource).ifPresent(name -> props.put(EventPropertyKey.RESOURCE_NAME, name));
                 events.add(props);
             }
         });
@@ -81,4 +83,27 @@
         return events;
     }
 
+    private CheckedRef loadAndCheck(final ResourceRef ref) {
+        final Optional<? extends EntityWithId> resourceOpt = dataStore.getById(TagUtil.getRefClass(ref),
+                ref.getResourceRefId());
+
+        SerenityPreconditions.checkValid(resourceOpt.isPresent(), "id");
+        SerenityPreconditions.checkAuthorization(auth.isPermissible(ref.getResourceRefTypeEnum(),
+                resourceOpt.get(), ref.getResourceRefId(), CrudOperationEnum.READ));
+
+        return new CheckedRef(ref, resourceOpt.get());
+    }
+
+    // A ref that passed its checks, together with the entity loaded for it.
+    private static final class CheckedRef {
+
+        private final ResourceRef ref;
+        private final EntityWithId resource;
+
+        private CheckedRef(final ResourceRef ref, final EntityWithId resource) {
+            this.ref = ref;
+            this.resource = resource;
+        }
+    }
+
 }
